In the confirmation overlay, the Yes and Cancel buttons can act on an out-of-date dialog state. The Yes handler is refreshed only when the confirm action changes. The Cancel handler is built once and then kept for as long as its slot is filled. If the overlay is later composed with a different dialog state object, both buttons still hold the old one. Cancel would then clear a state nobody is watching, and the dialog would stay open. Both handlers should always act on the state the overlay was most recently composed with.

In the overlay branch, the confirm action comes from `state` and the dialog state comes from `callback`, cast to `F.e0_2`. Each button's click handler is remembered inside its own group. `composer.M()` reads the slot, `composer.g0` stores a new value, and `composer.p(false)` closes the group.

The Yes group opens with `W(-853228524)`. It calls `composer.f(onConfirm)`, reads the slot, and builds `new MultiAction(onConfirm, mutableState)` only when that check fires or the slot holds `F.l_2.a`. The Cancel group opens with `W(-853225169)` and makes no input check. It builds `new ClearFieldAction(8, (app.compose.MutableState) mutableState)` only when the slot is empty. Both handlers capture `mutableState`, but neither group ever asks whether it changed. That mismatch is the bug.

Here is what it means at runtime. Say the first composition passes dialog state S1, so Yes stores MultiAction(onConfirm, S1) and Cancel stores ClearFieldAction(8, S1). A later composition keeps the same onConfirm but passes a different state S2. Today `composer.f(onConfirm)` reports no change and the slot is filled, so the S1 handler is reused. The Cancel slot is also filled, so its S1 handler is reused too. A tap on Cancel clears S1 while the overlay is driven by S2, and the dialog does not close. With the fix, the state check in each group reports S2 as changed, and both handlers are rebuilt as MultiAction(onConfirm, S2) and ClearFieldAction(8, S2).

Whether S2 really happens depends on the caller. The overlay is built from `activity.confirm`. That object can probably be replaced over the life of a screen, for example when the host is recreated while the remembered slots survive. Either way, the code should not depend on that object never changing.

The fix follows the pattern the chip branch already uses. There, each chip's handler is checked with `composer.f(onSelect) | composer.f(key)`, so every captured value is also a remember input. For Yes, I check `composer.f(mutableState)` next to `composer.f(onConfirm)` and combine them with a non-short-circuit `|`. That way both checks always run and the group's slot use stays the same on every pass. For Cancel, I add a `composer.f(mutableState)` check before the slot is read, and build the handler when that check fires or the slot is empty. The check goes before `composer.M()`, matching the order in the Yes group and in the chip loop.

I keep `composer.f` calls inside their own groups, not one shared flag computed outside both. Each group's changed check is tied to that group's slots, so one result cannot stand for both. To keep the code readable, I move the `(F.e0_2) callbackValue` cast above the Yes group, because both groups now use it as an input. The cast touches no composer state, so moving it changes nothing about slots or groups.

I do not make the Cancel cast to `app.compose.MutableState` eager. Today it only runs when the handler is built. Keeping it inside the build branch means a state that fails the cast still fails in the same place, just now also on a state change. The existing comment explains that requirement, and I keep that explanation in the rewritten comment.

Edge cases. When nothing changes, the first composition still builds both handlers because the slots hold `F.l_2.a`, and later compositions with the same onConfirm and state reuse them as before. If only onConfirm changes, only Yes is rebuilt, as today. If only the state changes, both are rebuilt, which is the new behaviour. The Yes and Cancel labels, the colours, the spacer and the `composer.p(true)` that closes the row are unchanged. The chip branch and the missing-book branch do not touch this code, so they are unaffected.

Comments have to follow the code. The Yes comment says the handler is checked against onConfirm only, and the Cancel comment says there is no input check. Both would become false, so I rewrite them. The class header says handlers are read through `composer.M` and stored through `composer.g0`; I extend it to say handlers are rebuilt whenever a value they capture changes. That is now true of all three remembered handlers in the file. The kind 2 constructor doc says `callback` holds the state both buttons receive, and I add that a new state reaches both buttons.

A test should compose the overlay with one onConfirm and a state S1, then recompose with the same onConfirm and a fresh state S2. Clicking Cancel should then clear S2 and leave S1 untouched. Clicking Yes should run onConfirm together with S2. A second case should recompose with identical inputs and confirm that neither handler is rebuilt, so that stable inputs still reuse the remembered handlers.

@@ -5,7 +5,7 @@
  * different objects per kind and are cast back in c, so a mismatched value throws
  * ClassCastException. text serves as the book name, the selected alias key or the dialog title,
  * depending on kind. Click handlers are read through composer.M and stored through composer.g0,
- * inside W and p(false) pairs.
+ * inside W and p(false) pairs, and are rebuilt whenever a value they capture changes.
  */
 package app.search;
 
@@ -23,7 +23,7 @@
 
     /**
      * Kind 2: state holds the confirm action and callback holds the F.e0_2 state that both buttons
-     * receive.
+     * receive. A different state object on a later composition reaches both buttons.
      */
     public ReaderComposable(String text, y1.a_2 onConfirm, F.e0_2 dialogState) {
         this.kind = 2;
@@ -171,14 +171,16 @@
                             B.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         F.d_2.R(composer, materialized, n0.j_2.d);
+                        // Both buttons capture the dialog state, so it is read once here and each
+                        // handler below is rebuilt when it changes, not only when its slot is empty.
+                        F.e0_2 mutableState = (F.e0_2) callbackValue;
                         composer.W(-853228524);
                         y1.a_2 onConfirm = (y1.a_2) stateValue;
-                        // The Yes handler is checked against onConfirm only. A change there, or an
-                        // empty slot, builds MultiAction(onConfirm, mutableState), which also
-                        // captures the dialog state.
-                        boolean invalid = composer.f(onConfirm);
+                        // The Yes handler is checked against onConfirm and the dialog state, since
+                        // MultiAction(onConfirm, mutableState) captures both. A change in either, or
+                        // an empty slot, builds a new one.
+                        boolean invalid = composer.f(onConfirm) | composer.f(mutableState);
                         Object confirmAction = composer.M();
-                        F.e0_2 mutableState = (F.e0_2) callbackValue;
                         if (invalid || confirmAction == emptyMarker) {
                             confirmAction = new MultiAction(onConfirm, mutableState);
                             composer.g0(confirmAction);
@@ -188,11 +190,13 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.b_2.r(20));
                         long cancelColor = app.bible.ui.BibleUiKt.mutedColor();
                         composer.W(-853225169);
+                        // The Cancel handler is a ClearFieldAction with 8 over the same state, which
+                        // must be an app.compose.MutableState for the cast to succeed. It is rebuilt
+                        // when composer.f flags the state or when the slot holds F.l_2.a, so a new
+                        // dialog state is never left with a handler that clears the old one.
+                        boolean cancelInvalid = composer.f(mutableState);
                         Object cancelAction = composer.M();
-                        // The Cancel handler is built only when the slot holds F.l_2.a, with no
-                        // input check. It is a ClearFieldAction with 8 over the same state, which
-                        // must be an app.compose.MutableState for the cast to succeed.
-                        if (cancelAction == emptyMarker) {
+                        if (cancelInvalid || cancelAction == emptyMarker) {
                             cancelAction = new ClearFieldAction(8, (app.compose.MutableState) mutableState);
                             composer.g0(cancelAction);
                         }
